The stack view's setup decides three times whether a stack is horizontal, and a local value hides the view's own orientation property. The align handling also repeats the gravity assignment in every branch. Please simplify this so that the horizontal decision is made once and the mapping from align to gravity stands on its own. Layout results must stay exactly as they are today.

The setup code reads the "orientation" string from the content into a local called orientation, which shadows the LinearLayout property of the same name. That shadowing is why every later use has to be written as this.orientation. The code first compares the string with "horizontal" to choose between VERTICAL and HORIZONTAL. It then compares the property with HORIZONTAL again for each child passed to getView, and once more before it handles align. All of these checks ask the same question, yet a reader has to confirm that none of them refers to the raw string.

I want to answer that question once, in a boolean named isHorizontal, directly from the optString result. The orientation property is then set from the boolean, and both getView and the align check use it. Because the local no longer shadows the property, the this qualifier can go. I could merely rename the string local, but that would remove the shadowing and leave the repeated comparisons. The test must remain an equality with "horizontal", so that every other value still falls to VERTICAL, as the existing comment promises.

The align block has a similar problem: four branches each assign gravity, and an empty else exists only to do nothing. What varies is the Gravity constant, so I move the mapping into a private function that returns an Int, or null when no alignment applies. The caller then assigns gravity in one place, and only for a non-null result. Returning a concrete fallback such as Gravity.START instead would be wrong, because it would set gravity where the present code leaves LinearLayout's default alone. The function's parameter is nullable, since the existing comment says that align may be null.

Take content whose orientation is "horizontal" and whose align resolves to Align.RIGHT. Today the property becomes HORIZONTAL, each child gets true as the last getView argument, and gravity becomes Gravity.END. Under the new lines isHorizontal is true, and the same three results follow. With orientation "Horizontal", capitalised, the present comparison gives VERTICAL, children get false and align is never read; the new equality is false, so the outcome is identical. A missing orientation yields "vertical" from optString and takes the same path.

One subtle difference is that the property is currently read again for each child, whereas the boolean is fixed before the loop. This would matter only if the factory changed the orientation of the parent it receives while building a child, which is probably never the case but is worth a quick check. ComponentViewFactory creates this view through the constructor that takes the component, and that signature is unaffected. Tests should pin the orientation and the flag passed to getView for "horizontal", an unknown value and a missing one. They should also cover the gravity for each of the four align values, and confirm that a null align leaves the default gravity in place.

@@ -68,9 +68,9 @@
         stackComponent ?: return
 
         val stackContent = stackComponent.content ?: return
-        val orientation = stackContent.optString("orientation", "vertical")
         // Any value but "horizontal", a missing one included, gives VERTICAL.
-        this.orientation = if (orientation != "horizontal") VERTICAL else HORIZONTAL
+        val isHorizontal = stackContent.optString("orientation", "vertical") == "horizontal"
+        orientation = if (isHorizontal) HORIZONTAL else VERTICAL
 
         val items: JSONArray = stackContent.optJSONArray("items") ?: return
         for (i in 0 until items.length()) {
@@ -81,22 +81,28 @@
                 childrenAdapter?.add(it)
                 // The last argument tells the factory whether the child sits in a horizontal
                 // stack.
-                val child = componentViewFactory.getView(context, it, this, isInsideInlineForm, this.orientation == HORIZONTAL)
+                val child = componentViewFactory.getView(context, it, this, isInsideInlineForm, isHorizontal)
                 addView(child)
             }
         }
 
-        if (this.orientation == HORIZONTAL) {
+        if (isHorizontal) {
             val align = ComponentStyleProperty.Align.fromString(stackComponent.style.styleStringByType(ComponentStyleProperty.Property.ALIGN))
             // A null or unmatched align keeps LinearLayout's default gravity.
-            when (align) {
-                ComponentStyleProperty.Align.CENTER -> gravity = Gravity.CENTER
-                ComponentStyleProperty.Align.RIGHT -> gravity = Gravity.END
-                ComponentStyleProperty.Align.FILL -> gravity = Gravity.FILL_HORIZONTAL
-                ComponentStyleProperty.Align.LEFT -> gravity = Gravity.START
-                else -> {}
-            }
+            gravityForAlign(align)?.let { gravity = it }
         }
+    }
+
+    /**
+     * Returns the gravity that places a horizontal stack's children as align asks, or null when
+     * align is null or has no matching gravity.
+     */
+    private fun gravityForAlign(align: ComponentStyleProperty.Align?): Int? = when (align) {
+        ComponentStyleProperty.Align.CENTER -> Gravity.CENTER
+        ComponentStyleProperty.Align.RIGHT -> Gravity.END
+        ComponentStyleProperty.Align.FILL -> Gravity.FILL_HORIZONTAL
+        ComponentStyleProperty.Align.LEFT -> Gravity.START
+        else -> null
     }
 
     override var childrenAdapter: ASAPPViewChildrenAdapter? = null
